Tapping verify or reset on the forgot-password screen does more work in the click handler than the tap needs. While the device is offline, the OTP and the new password are still encrypted, although no request is sent and the result is dropped. When the new password is rejected, the password check runs a second time just to produce the message. This work delays the response to the tap. An offline tap should encrypt nothing, and each reset tap should check the password exactly once. Messages, request contents and the offline indication should stay as they are.

The click handler does its work directly inside the tap, so whatever it computes stands between the user and the response. Two flows compute things they then discard. Verify calls `aesEncryption.encrypt(otp)` well before it asks `BaseViewModel.isNetworkAvailable`, and reset encrypts both the password and the OTP just before asking the same question. Reset also calls `validatePassword()` in its condition, then again when it builds the snackbar. The activity gives separate buttons the actions 2 and 3, so both flows are reached by ordinary taps, and a user on a poor connection is likely to tap repeatedly.

The cause is ordering. The encrypted values are only useful as request arguments, and a request only goes out in the online branch. I therefore move the `encrypt` calls to the start of that branch, ahead of `setNetworkConnected(true)`. If `encrypt` ever throws while online, it still does so before the connection flag is touched, as it does today.

For the password check, I take the result once, before looking at `usernameModel`, and keep it in `passwordResult`. Both outcomes need that string: the condition compares it with "SUCCESS", and the snackbar displays it. Computing it only inside the `usernameModel != null` block would leave the null case needing its own call at the bottom, which is the awkward shape I want to get rid of. I could also move everything to a background thread, but that would change when the keyboard hides and when messages appear, and simply not doing the wasted work is enough.

Take a verify tap with the OTP "123456" while offline. At present the handler encrypts it once, finds no network, and the encrypted string goes nowhere. With the new order it reaches the connectivity check with the plain value still in `otp`, skips the online branch and encrypts nothing. Online, it encrypts once and passes the same `encryptedOtp` to the request.

Take a reset tap with a set `usernameModel` and a password that the validator rejects. At present `validatePassword()` runs twice, once for the comparison and once for the snackbar; afterwards it runs once and the snackbar receives that same string. With an accepted password and an OTP while offline, the present code makes two `encrypt` calls for nothing and the new code makes none. When `usernameModel` is null the snackbar still shows whatever the validator returns, even "SUCCESS"; that is odd, but it is a matter of behaviour and I leave it alone.

The null checks stay ahead of the connectivity question. A missing `data` or `otpValue` still fails offline just as it does online, so only the encryption itself is deferred. In reset the second fetch and check of `aesEncryption` goes away, because `aesEncryption3` is already in hand for the password and can serve the OTP too. It probably comes from the same activity field, and I will confirm that nothing reassigns the field between the two reads.

Two small differences remain at the failure edges. If `encrypt` would throw for some input, an offline tap no longer hits that, since it never calls it. And if both `usernameModel` and `forgotPasswordModel` are unset, the uninitialized-property exception now comes before the keyboard is hidden instead of after; it is the same exception. I also need to check that `encrypt` and `validatePassword()` keep no state that something else relies on, which is probably the case given their names and use here.

Tests should count calls. An offline verify and an offline reset should each produce zero `encrypt` calls and still set the connection flag to false. An online reset should encrypt the password and the OTP once each and hand them to the request in the present order. A rejected password should give exactly one `validatePassword()` call, with its return value in the snackbar. The comments that describe the second validation call and the place of encryption have to change too, since they would otherwise be wrong.

@@ -149,9 +149,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("aesEncryption");
                         throw null;
                     }
-                    // Only the encrypted OTP is sent; aesEncryption must be set, or the check
-                    // above throws.
-                    String encryptedOtp = aesEncryption.encrypt(otp);
+                    // aesEncryption must be set, or the check above throws, even when offline.
                     String username = (String) ((ScheduleViewModel) this.activity.getViewModel()).errorMessage.b;
                     ScheduleViewModel viewModel2 = (ScheduleViewModel) this.activity.getViewModel();
                     ForgotPasswordOtp userDetails = this.activity.usernameModel;
@@ -162,6 +160,9 @@
                     String userId = userDetails.getUaNo();
                     Intrinsics.checkNotNull(userId);
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+                        // Only the encrypted OTP is sent. It is encrypted here, once a request is
+                        // certain, so an offline tap does not pay for it.
+                        String encryptedOtp = aesEncryption.encrypt(otp);
                         viewModel2.setNetworkConnected(true);
                         RepositoryCallback callback2 = new RepositoryCallback(viewModel2, 4);
                         SettingsViewModel repository2 = viewModel2.repository;
@@ -181,17 +182,18 @@
             default:
                 int i4 = ForgotPassUsernameActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // A reset is sent only when usernameModel is set and validatePassword returns
-                // "SUCCESS"; every other case drops to the snackbar block at the end.
+                PasswordValidator forgotPasswordModel = this.activity.forgotPasswordModel;
+                if (forgotPasswordModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordModel");
+                    throw null;
+                }
+                // The password is validated once per tap. The result serves both as the pass
+                // marker here and as the error text shown below.
+                String passwordResult = forgotPasswordModel.validatePassword();
+                // A reset is sent only when usernameModel is set and the result is "SUCCESS";
+                // every other case drops to the snackbar block at the end.
                 if (this.activity.usernameModel != null) {
-                    PasswordValidator forgotPasswordModel = this.activity.forgotPasswordModel;
-                    if (forgotPasswordModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordModel");
-                        throw null;
-                    }
-                    // validatePassword's return value serves both as the pass marker here and as
-                    // the error text shown below.
-                    if (Intrinsics.areEqual(forgotPasswordModel.validatePassword(), "SUCCESS")) {
+                    if (Intrinsics.areEqual(passwordResult, "SUCCESS")) {
                         String username3 = (String) ((ScheduleViewModel) this.activity.getViewModel()).errorMessage.b;
                         ScheduleViewModel viewModel3 = (ScheduleViewModel) this.activity.getViewModel();
                         String deviceId3 = this.activity.getSelectedRecoveryField();
@@ -217,18 +219,14 @@
                         }
                         String data = forgotPasswordModel2.password;
                         Intrinsics.checkNotNull(data);
-                        // The new password and the OTP from listMessage are each encrypted
-                        // separately; a null listMessage value throws before any request.
-                        String encryptedData = aesEncryption3.encrypt(data);
-                        AesEncryption aesEncryption4 = this.activity.aesEncryption;
-                        if (aesEncryption4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("aesEncryption");
-                            throw null;
-                        }
+                        // A null listMessage value throws before any request, even when offline.
                         Object otpValue = ((ScheduleViewModel) this.activity.getViewModel()).listMessage.b;
                         Intrinsics.checkNotNull(otpValue);
-                        String encryptedOtp3 = aesEncryption4.encrypt((String) otpValue);
                         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+                            // The new password and the OTP are each encrypted separately, and only
+                            // once a request is certain.
+                            String encryptedData = aesEncryption3.encrypt(data);
+                            String encryptedOtp3 = aesEncryption3.encrypt((String) otpValue);
                             viewModel3.setNetworkConnected(true);
                             RepositoryCallback callback3 = new RepositoryCallback(viewModel3, 3);
                             SettingsViewModel repository3 = viewModel3.repository;
@@ -255,16 +253,11 @@
                     }
                 }
                 // Reached both when usernameModel is null and when validation fails.
-                // validatePassword is called again to get the snackbar text.
+                // The snackbar shows the validation result obtained at the start of this flow.
                 this.activity.hideKeyboard();
                 View root3 = ((StudentFormBinding) this.activity.getBinding()).e;
                 Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                PasswordValidator forgotPasswordModel3 = this.activity.forgotPasswordModel;
-                if (forgotPasswordModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordModel");
-                    throw null;
-                }
-                this.activity.showSnackbar(root3, forgotPasswordModel3.validatePassword());
+                this.activity.showSnackbar(root3, passwordResult);
                 break;
         }
     }
